When comparing two SystemUser objects fails, the error does not say which one lacks its userID, or what type was passed by mistake. A refused clone silently returns null. These failures should state their actual cause, so that they can be traced where they happen.

The equals method tests userID2 and this.userID in one condition and throws the same text for both, "userID2 can not be null". That text is only right when the argument lacks its ID. When this user lacks it, the message blames the wrong object. The type check has a smaller gap: it says the input should be SystemUser but not what arrived. In clone, the catch block drops the CloneNotSupportedException and returns null, so a caller would probably hit a NullPointerException later, far from the refusal.

I keep RuntimeException in equals, because its Javadoc promises that instead of a false result, and turning these cases into false would change the contract rather than explain the failure. I split the null check in two, each with its own text. For clone I throw an IllegalStateException that names the runtime class and carries the caught exception as its cause. It is unchecked, so the signature stays as it is and callers still compile. The Javadoc sentence about returning null has to change with it.

Take a user without an ID compared with one whose ID is "ab". Today the message is "userID2 can not be null", although userID2 is "ab"; afterwards it is "userID of this user can not be null". The other way round it becomes "userID of the input can not be null". Passing a String gives "input should be SystemUser" today and "input should be SystemUser but is java.lang.String" afterwards.

If both IDs are null, only this user is named, since its check comes first; I state that in the Javadoc. Users are built empty and given their ID by a setter, as NorviroConfigUpdate does, so a missing ID on either side is a realistic mistake. Tests should pin the message for each side, for both null and for a wrong type, and that "ab " still equals "AB". The clone refusal probably needs a subclass whose clone path refuses; the test should check the cause. Whether any code matches the old texts or tests clone for null still has to be checked.

@@ -28,7 +28,8 @@
 
     /**
      * Makes a shallow copy through Object.clone and sets the copy's database ID to null, so the
-     * copy does not carry the source's stored identity. Returns null if cloning is refused.
+     * copy does not carry the source's stored identity. Throws IllegalStateException, with the
+     * refusal as its cause, if cloning is refused.
      */
     public Object clone() {
         SystemUser user = null;
@@ -37,27 +38,33 @@
             user.setDatabaseID(null);
             return user;
         } catch (final CloneNotSupportedException ex) {
-            return null;
+            throw new IllegalStateException(
+                    "can not clone " + this.getClass().getName(), ex);
         }
     }
 
     /**
      * Throws RuntimeException instead of returning false when the argument is null, is not a
      * SystemUser, or either userID is null. Otherwise "ab " and "AB" match, because both sides are
-     * trimmed and compared ignoring case.
+     * trimmed and compared ignoring case. The message tells which side lacks its userID; when both
+     * do, it names this user.
      */
     public boolean equals(final Object obj) {
         if (obj == null) {
             throw new RuntimeException("input can not be null");
         }
         if (!(obj instanceof SystemUser)) {
-            throw new RuntimeException("input should be SystemUser");
+            throw new RuntimeException(
+                    "input should be SystemUser but is " + obj.getClass().getName());
         }
 
         final SystemUser model2 = (SystemUser) obj;
         final String userID2 = model2.getUserID();
-        if (userID2 == null || this.userID == null) {
-            throw new RuntimeException("userID2 can not be null");
+        if (this.userID == null) {
+            throw new RuntimeException("userID of this user can not be null");
+        }
+        if (userID2 == null) {
+            throw new RuntimeException("userID of the input can not be null");
         }
         if (userID.trim().equalsIgnoreCase(userID2.trim())) {
             return true;
